The video-info holder can find an audio track by its track name and a subtitle by its language, but a definition can't be found at all. Callers must walk the definition list themselves to find one by name or id. The current definition, audio track and subtitle are plain fields with no tie to their lists, so nothing makes sure a current choice is one the service actually offered.

Wanted:
- Definitions can be found by name and by id.
- Each of the three current choices can be set by name, taken only from its list, and otherwise left as it is.
- Callers can ask whether a current choice is in its list.

This class holds one video-info answer. Definitions, audio tracks and subtitles each come as a list that is made on the first add, plus a separate "current" field. For two of the three kinds the class already offers a lookup. getAudioTrackByTrackName walks audioTrackList and returns the first track whose getAudioTrack() equals the name asked for. getSubIndex does the same over subTitleList using getmLang(). Definitions have no such method. A caller holding a definition name like "shd" has to fetch getDefinitionList, check it for null, and loop over it itself. The definition list is the one the player leans on most, since it reads getDefinitionList and compares definitions by getDefn. So the gap is in the one place where a lookup would be used most.

The current fields are the second weak spot. Each is written by a plain setter: setCurDefinition, setCurAudioTrack and setCurSubtitle. The field comments already say so. curDefinition is "set on its own", and curAudioTrack is "set apart from audioTrackList and never checked against it". Nothing stops a caller from making current a DefnInfo that the service never listed. The class also gives no way to ask whether the current choice is a listed one.

I want two things. The first is lookups for definitions that follow the existing track and subtitle lookups exactly. The second is a checked way to set each current choice from its list, plus a query saying whether the current choice is listed.

For definitions I add getDefinitionByDefn(String) and getDefinitionByDefnId(int). The name lookup copies the shape of getAudioTrackByTrackName:
- The list's null test sits in the loop condition, so a video with no definitions falls straight through to null.
- An entry whose getDefn() is null is passed over.
- A null name matches nothing, because equals(null) is false.
- When two entries share a name, the first one added wins.

Keeping those rules the same across all three lookups means callers don't have to learn a new contract. The id lookup compares getDefnId() with ==. The player reads getCurDefinition().getDefnId(), so ids are clearly something callers work with. The edge case is that defnId is a plain int that starts at 0. A DefnInfo whose id was never set therefore matches a search for 0. I note this in a comment rather than treat 0 specially, since 0 may well be a real id.

For selection I add selectDefinition(String), selectDefinitionById(int), selectAudioTrack(String) and selectSubtitle(String). Each runs the matching lookup. When it finds an entry, it stores that entry as current and returns true. Otherwise it returns false and leaves the current field exactly as it was.

The "leave it as it was" rule is deliberate. I could clear the current choice to null on a miss, but that has two problems:
- Some callers dereference the current fields without a check. The player calls getCurDefinition().getDefnId() and getCurAudioTrack().getAudioType() directly, so a failed select must not set them to null.
- A boolean result lets the caller choose a fallback instead of finding out later.

I leave the existing setters alone rather than make them check the list. Other code sets current values this way today. A live video's current definition, for instance, may well be built on its own and never appear in definitionList. Making setCurDefinition reject such a value would change what callers rightly get today. So the unchecked setters keep their meaning, and the select methods are the checked route alongside them.

To let callers tell the two apart after the fact, I add isCurDefinitionListed, isCurAudioTrackListed and isCurSubtitleListed. Each is true only when the current field is non-null, its list exists, and the list contains it. ArrayList.contains uses equals. None of the three nested classes overrides equals, so this is an identity test: a separately built DefnInfo with the same name does not count as listed. That is the intent, because the question is whether the current object is one of the offered entries.

The explicit non-null test on the current field matters. If someone has added a null entry, contains(null) would be true, and a null current choice would wrongly count as listed.

The existing lookups call get(i).getX() without guarding against a null element. I keep the new lookups the same way, so a null element added through the add methods behaves the same in all three lists.

Here is an example. Say a caller adds two definitions, one with defn "sd" and id 2 and one with defn "shd" and id 10, and never calls setCurDefinition. Today getCurDefinition() returns null, and finding "shd" means a hand-written loop. With the new methods:
- getDefinitionByDefn("shd") returns the second entry.
- getDefinitionByDefnId(2) returns the first.
- selectDefinition("shd") returns true, and getCurDefinition() then returns that same second entry.
- isCurDefinitionListed() is then true.

A second example shows a miss and an unlisted current value. Call selectDefinition("uhd") on the same object. It finds nothing, returns false, and getCurDefinition() still returns the "shd" entry. Next, a caller passes a fresh DefnInfo with defn "shd" to setCurDefinition. getCurDefinition() returns that fresh object, exactly as today, but isCurDefinitionListed() is false because the list holds a different object. The same pattern holds for audio tracks by track name and subtitles by language. For example, with subtitles "ch" and "eng" added, selectSubtitle("eng") makes the second one current, and selectSubtitle(null) returns false and changes nothing.

Some comments become false and need mending:
- The header says "The two lookups return the first entry whose name equals the one asked for". There are now more lookups, one of them by id, plus select methods. I rewrite it to describe lookups by name or id and selection that leaves the current entry unchanged on a miss.
- The curDefinition field comment says nothing here ties it to the list. That is still true of setCurDefinition but no longer of the class as a whole, so I narrow it to the setter and mention the select methods.
- The curAudioTrack field comment and the comment in setCurSubtitle get the same treatment.
- The comment in setCurAudioTrack stays true as written: getAudioTrackByTrackName still does not consult the current track. I only append a pointer to the checked alternative.

Nothing that callers use today changes. No existing getter, setter, add method or lookup changes its body, result or exceptions. Lists are still created lazily on the first add and are still handed out uncopied. The converter that copies danmu state, file size, pay and error fields is untouched. So is the report that reads getCurDefinition, and the test that builds a TVKNetVideoInfo and calls addDefinition. No stored format or request parameter is involved, since these are in-memory conveniences over values the service already gave.

A test should pin down several things:
- The lookup order rule: two definitions with the same defn return the first added.
- Null handling: a null defn or language returns null, and an entry with a null name is skipped.
- The id 0 behaviour for an unset DefnInfo.
- A successful select returns true, and the current field becomes the very list entry (assertSame, not merely equal fields).
- A failed select returns false and leaves a previously set current value untouched, including when it was null.
- The listed checks: true after a select, false after setCurX with an outside object, false when nothing is current, and false on a fresh object whose lists are still null.
- The selection cases repeated for audio tracks and subtitles, since each has its own field and its own comment that now promises the same rules.

@@ -2,8 +2,9 @@
  * A plain holder for one video-info answer, filled through its setters and add methods and read
  * through its getters, with no checks and no locking. Its lists of definitions, audio tracks,
  * subtitles and logos start null and are made on the first add; the download-host map exists from
- * the start. Getters hand out the stored lists and map themselves, not copies. The two lookups
- * return the first entry whose name equals the one asked for.
+ * the start. Getters hand out the stored lists and map themselves, not copies. The lookups return
+ * the first entry whose name (or, for definitions, id) equals the one asked for. The select methods
+ * make such an entry current and, when there is none, leave the current one as it was.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.api;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Set on its own: nothing here ties it to an entry of definitionList, so it may be null or an
-     * entry that is not in the list.
+     * setCurDefinition stores any DefnInfo, so it may be null or an entry that is not in
+     * definitionList; selectDefinition and selectDefinitionById only ever set an entry of the list,
+     * and isCurDefinitionListed tells the two apart.
      */
     private DefnInfo curDefinition;
     /** Null until the first definition is added: callers read null as "none". */
@@ -294,7 +296,8 @@
     private long playBackTime;
     private long svrTick;
     /**
-     * Like curDefinition, this is set apart from audioTrackList and never checked against it.
+     * Like curDefinition, setCurAudioTrack stores it apart from audioTrackList without checking it;
+     * selectAudioTrack only ever sets an entry of the list.
      */
     private AudioTrackInfo curAudioTrack;
     private ArrayList<AudioTrackInfo> audioTrackList;
@@ -337,6 +340,63 @@
         }
         // There is no duplicate check, so a definition added twice is listed twice, in add order.
         definitionList.add(defnInfo);
+    }
+
+    /** The definition of that name ("defn"), e.g. "shd"; null when the video has none such. */
+    public DefnInfo getDefinitionByDefn(String defn) {
+        for (int i = 0; definitionList != null && i < definitionList.size(); i++) {
+            // The same rules as the track lookup apply: a definition with a null name is passed
+            // over, a null defn matches nothing, and the first one added wins when two share a name.
+            if (definitionList.get(i).getDefn() != null && definitionList.get(i).getDefn().equals(defn)) {
+                return definitionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The definition with that id; null when the video has none such. */
+    public DefnInfo getDefinitionByDefnId(int defnId) {
+        for (int i = 0; definitionList != null && i < definitionList.size(); i++) {
+            // Ids are plain ints, so a definition whose id was never set matches 0. When two share
+            // an id, the first one added wins.
+            if (definitionList.get(i).getDefnId() == defnId) {
+                return definitionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the definition of that name current. Returns false, leaving the current definition as
+     * it was, when definitionList has no such entry.
+     */
+    public boolean selectDefinition(String defn) {
+        DefnInfo found = getDefinitionByDefn(defn);
+        if (found == null) {
+            return false;
+        }
+        curDefinition = found;
+        return true;
+    }
+
+    /**
+     * Makes the definition with that id current. Returns false, leaving the current definition as
+     * it was, when definitionList has no such entry.
+     */
+    public boolean selectDefinitionById(int defnId) {
+        DefnInfo found = getDefinitionByDefnId(defnId);
+        if (found == null) {
+            return false;
+        }
+        curDefinition = found;
+        return true;
+    }
+
+    /** Whether the current definition is set and is itself one of the entries of definitionList. */
+    public boolean isCurDefinitionListed() {
+        // DefnInfo keeps Object's equals, so contains tests identity: an equal-looking DefnInfo
+        // built apart from the list does not count.
+        return curDefinition != null && definitionList != null && definitionList.contains(curDefinition);
     }
 
     public HashMap<Integer, String> getVideoDownloadHostMap() {
@@ -647,8 +707,26 @@
 
     public void setCurAudioTrack(AudioTrackInfo curAudioTrack) {
         // Any track may be set, including null or one not in audioTrackList;
-        // getAudioTrackByTrackName does not consult it.
+        // getAudioTrackByTrackName does not consult it. selectAudioTrack is the checked way.
         this.curAudioTrack = curAudioTrack;
+    }
+
+    /**
+     * Makes the track of that name ("track") current. Returns false, leaving the current track as
+     * it was, when audioTrackList has no such entry.
+     */
+    public boolean selectAudioTrack(String trackName) {
+        AudioTrackInfo found = getAudioTrackByTrackName(trackName);
+        if (found == null) {
+            return false;
+        }
+        curAudioTrack = found;
+        return true;
+    }
+
+    /** Whether the current track is set and is itself one of the entries of audioTrackList. */
+    public boolean isCurAudioTrackListed() {
+        return curAudioTrack != null && audioTrackList != null && audioTrackList.contains(curAudioTrack);
     }
 
     /** Null when the video has no subtitle. */
@@ -683,8 +761,26 @@
 
     public void setCurSubtitle(SubTitle curSubtitle) {
         // Like setCurAudioTrack, this stores whatever is given, null included, without checking
-        // subTitleList.
+        // subTitleList; selectSubtitle is the checked way.
         this.curSubtitle = curSubtitle;
+    }
+
+    /**
+     * Makes the subtitle in that language current. Returns false, leaving the current subtitle as
+     * it was, when subTitleList has no such entry.
+     */
+    public boolean selectSubtitle(String lang) {
+        SubTitle found = getSubIndex(lang);
+        if (found == null) {
+            return false;
+        }
+        curSubtitle = found;
+        return true;
+    }
+
+    /** Whether the current subtitle is set and is itself one of the entries of subTitleList. */
+    public boolean isCurSubtitleListed() {
+        return curSubtitle != null && subTitleList != null && subTitleList.contains(curSubtitle);
     }
 
     /** Seconds: the part of a preview the user may play. */
